The share card is a fixed size, one screen width wide and four fifths of that tall, but the house photo and the user avatar are decoded at full resolution. Large uploads therefore cost far more memory and decode time than the card needs. Both images should be decoded close to the size they are shown at.

Both Glide requests in this view end in a `SimpleTarget<Bitmap>` built with the no-argument constructor. That constructor asks Glide for the original image size, so no downsampling happens. The house photo is decoded at whatever resolution the server stores, and so is the avatar. The card those bitmaps land in is only `imageWidth` by `imageHeight`, and `captureBitmap` renders at exactly that size. Every extra pixel is decoded, held in memory and then thrown away when the card is drawn. This runs on every share.

The fix is to give each target the size it actually needs. `SimpleTarget` has a width and height constructor, and Glide then downsamples during decode. For the house image the natural bound is the card itself: `imageWidth` by `imageHeight`, which `initViews` has already set and which is always positive. For the avatar, the bound comes from `userPic`'s layout params when they hold fixed pixel sizes. When they hold a non-positive value such as wrap_content, or when the params are missing, that dimension falls back to `Target.SIZE_ORIGINAL`. That fallback is no worse than today. Glide accepts mixed dimensions, because each one only has to be positive or `SIZE_ORIGINAL`. A hard-coded avatar size would drift from the layout, so I prefer reading it from the view. Using `Target.SIZE_ORIGINAL` needs one new import from the Glide package the file already uses.

The callbacks, fallback drawables and order of the chain stay as they are. `bindRecommendUser` still runs after the house image step, and the caller's callback still fires on every outcome. Glide's default downsample strategy keeps the bitmap at least as large as the request in both dimensions, so the card does not lose sharpness.

Take a 4000 by 3000 house photo on a 1080 px wide screen. Today it decodes at 4000 by 3000 in ARGB_8888, about 48 MB. With a 1080 by 864 request, Glide scales it to roughly 0.29 of its size, close to 1152 by 864, which is about 4 MB. A check worth having is that the bitmap handed to `onResourceReady` is no larger than needed to cover `imageWidth` by `imageHeight`.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.ZZApplication;
@@ -105,12 +106,17 @@
             if (ZZApplication.getInstance().getUserInfo() != null && !CommonUtils.isNullOrEmpty(ZZApplication.getInstance().getUserInfo().picture)) {
                 // The avatar is fetched as a bitmap; both the success and failure paths call the
                 // callback, and failure shows the default avatar, so the chain always moves on.
+                // Decode the avatar at the size of its view when the layout fixes one, instead of
+                // at the original resolution; wrap or match sizes keep the original dimension.
+                ViewGroup.LayoutParams picParams = userPic.getLayoutParams();
+                int picWidth = picParams != null && picParams.width > 0 ? picParams.width : Target.SIZE_ORIGINAL;
+                int picHeight = picParams != null && picParams.height > 0 ? picParams.height : Target.SIZE_ORIGINAL;
                 Glide.with(context)
                         .asBitmap()
                         .load(ZZApplication.getInstance().getUserInfo().picture)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SimpleTarget<Bitmap>(picWidth, picHeight) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 userPic.setImageBitmap(resource);
@@ -209,7 +215,9 @@
         // bindRecommendUser is started from both Glide outcomes and from the no-image branch, so
         // the user step always follows the house image step.
         if (!CommonUtils.isNullOrEmpty(minAppExt.top_image)) {
-            Glide.with(context).asBitmap().load(minAppExt.top_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            // The card is never larger than imageWidth by imageHeight, so the photo is decoded
+            // down to that size rather than at its original resolution.
+            Glide.with(context).asBitmap().load(minAppExt.top_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     houseImage.setImageBitmap(resource);
